The wrapper decides on its own whether it forwards to a wrapped object or to the shared fallback, and whether disposing it also disposes the wrapped object. Code holding such a wrapper cannot find out either fact, so it cannot tell whether it still has to release the wrapped object itself. The wrapper should answer both questions directly.

The wrapper keeps two private facts that shape its behaviour. `value` may be null, and in that case `MediaSessionCompat$ResultReceiverWrapper()` sends every forwarded query to the instance from `acquireTempRect.RemoteActionCompatParcelizer().get()`. `closeOnDone` decides whether `TargetApi()` calls `TargetApi()` on `value` after `MediaSessionCompat$Token$1()`. Both fields are private and final, and no accessor exposes them. A holder of the wrapper therefore has to guess whether it works against its own object or the shared one. It also has to guess whether disposing the wrapper already disposes the wrapped object, or whether that is still the holder's job. Guessing wrong either leaks the wrapped object or disposes it twice.

I want two small public queries. The first reports whether the fallback is in use. It depends only on `value == null`, which is exactly the test the helper already makes. The second reports whether `TargetApi()` will reach a wrapped object. That is `closeOnDone && value != null`, the same two conditions `TargetApi()` checks before its nested call. I place the first query right after the helper that picks the target, and the second right after `TargetApi()`, so each sits beside the logic it mirrors. I leave `TargetApi()` untouched so that its behaviour and its comment stay exactly as they are.

I considered exposing the raw `closeOnDone` flag instead. That answer would mislead in one case. A wrapper built with a null behaviour and `closeOnDone` true would report true, yet `TargetApi()` skips the nested call because only `this.value` is checked, never the fallback. Folding the null test into the query makes its answer match what disposal actually does. I also rejected a method that disposes the wrapped object regardless of the flag. The fallback is shared, and the wrapped object may belong to someone else, so forcing disposal is unsafe. A read-only query leaves that decision with the caller.

Two examples. The two-argument `SuppressLint` with `read` false builds a new wrapper around the target's child, passing false and true for the flags. For that wrapper the fallback query gives false, and the disposal query gives true, since `value` is the non-null child and `closeOnDone` is true. A wrapper constructed with a null behaviour and `closeOnDone` true gives true for the fallback query and false for the disposal query. Today a caller can learn neither answer. Nothing else changes: no forwarded query, setter, exception or callback merge is affected.

A test should pin down all four combinations of null or non-null behaviour with `closeOnDone` true or false. For each one, the disposal query should agree with whether the wrapped object's `TargetApi()` is actually invoked by the wrapper's `TargetApi()`. The test should also check that the wrapper produced by the two-argument `SuppressLint` with `read` false reports that it disposes what it wraps.

@@ -111,6 +111,14 @@
         return behaviour;
     }
 
+    /**
+     * Tells whether no object was wrapped, so that every forwarded query goes to the shared
+     * fallback instance rather than to an object owned by the caller.
+     */
+    public boolean isUsingFallback() {
+        return this.value == null;
+    }
+
     @Override
     public void TargetApi() {
         // Only this.value is checked here, not the fallback, so when nothing is wrapped no other
@@ -124,6 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether TargetApi also calls TargetApi on the wrapped object. This needs closeOnDone
+     * and a wrapped object; the shared fallback is never reached, so a wrapper around nothing
+     * reports false even when closeOnDone is set.
+     */
+    public boolean willDisposeWrapped() {
+        return this.closeOnDone && this.value != null;
+    }
+
     @Override
     public int MediaMetadataCompat$1() {
         return MediaSessionCompat$ResultReceiverWrapper().MediaMetadataCompat$1();
